The mail opening-state button describes its states twice. One chain of comparisons picks the icon and button text for a status code, and a separate switch on the same codes picks the name a tap is counted under, with the same three labels typed out again. Changing a label or supporting another status means editing both in step, and a miss would silently skew the click statistics. Each state should be described in one place that drives both display and counting. Texts, icons, counted names and the handling of unknown codes must stay exactly as they are.

The layout has one job: turn a status code into a button, and count taps on it under a matching name. Today that knowledge lives in two places. In update, a chain of equals calls on "-1", "0" and "1" sets the icon and the text. In the click listener, a switch on the same three codes sets name to 重新开通, 开通寄件 or 查看进度, which are character for character the texts that update puts on the button. Only the raw string in mState connects the two.

The weakness is that nothing keeps the two lists in agreement. If somebody rewords the button for "0" in update and overlooks the switch, the button shows the new words while PagePerformance.countMainViewClick still receives the old ones. If somebody adds a fourth code to the chain only, the button looks right and every tap on it is counted under the empty name. Neither slip fails to compile or throws, so it would probably only surface as odd numbers in the statistics.

I want a state to be a single thing with three properties: its code, its label and its icon. A private enum inside the layout fits that well. Each constant carries all three, so a new state cannot be declared without deciding on each of them, and both the drawing code and the counting code read from the same constant. I name the constants after the meanings the existing comment already gives: not passed, not opened, in review.

A smaller option is to pull the three labels into string constants and use them in both places. That prevents a wording mismatch but leaves two branch structures, so a new code can still be handled in one and forgotten in the other. Another is to count whatever text the button currently holds. That looks tempting because the strings are equal, but before any update the text is whatever the layout resource gives it, while the count at that moment must be 重新开通. It also ties the statistics to the widget instead of to the state. The enum avoids both problems.

With the enum in place, mState holds the constant rather than the raw code. Its starting value is "-1" today, and the comment says deliberately that a tap before any update counts under that state's name. I keep that by starting at NOT_PASSED, whose label is the name the switch gives for "-1". The public update method still takes two strings, so the home fragment, which passes the process status and the redirect URL of its model, needs no change.

Unknown codes need care, because they have no constant. At present update stores the raw code, hides the layout and still sets the tag, and the switch falls through and leaves name empty. I let the lookup return null for such a code, treat null in update as the signal to hide, and use the empty name in the listener when mState is null. The alternative, an extra UNKNOWN constant with a blank label, would put something in the list of states that is never displayed, and update would have to special-case it anyway.

The icon has its own wrinkle: "0" has none, and the present code hides the image view for it without touching the image resource. I use 0 as the icon value for that state and branch on it, so the image view goes to GONE and setImageResource is not called. For the other two states the view becomes VISIBLE and gets its drawable, in the same order as now. I could call setImageResource(0) and save a branch, but that clears the drawable, which the present code does not do, and I prefer to keep the calls the same.

A null code throws a NullPointerException today at the first equals call. The lookup calls equals on the code it is given, so null still throws instead of quietly hiding the button. The one difference is timing: the exception now comes before mState is assigned and before the layout is made visible, whereas today both have already happened. I see no caller that could sensibly depend on that half-applied state, and the comment about null needs to name the lookup as the place where equals is called.

Two inputs make the equivalence concrete. For update("1", tips), the present chain reaches its third branch, shows home_mail_in_verify and sets 查看进度, and a tap matches case "1" and counts 查看进度. With the enum, the lookup returns IN_REVIEW, its icon is not 0, so the same drawable is shown, and the text and the counted name both come from its label. For update("2", tips), the chain falls to its else and hides the layout while mState is "2", and name stays empty. With the enum, mState becomes null, the layout is hidden, the tag is still set, and a tap that did arrive would count the empty name.

A test should pin the table rather than the mechanism: for each of the three codes, the button text, the icon's visibility and the counted name, plus the name counted before any update. It should also go from an unknown code back to a known one and check that the layout reappears, since update makes it visible before deciding whether to hide it. Counting goes through a static call, so checking the name probably needs static mocking or a manual check. The comments that describe mState as a stored code also have to follow, so that they point at the enum and mention the null case.

@@ -1,8 +1,8 @@
 /*
  * Shows a mail opening-state button with an optional icon. update maps a state code to an icon and
  * label, hides the whole layout for an unknown code, and stores the tips string as the button's
- * tag. The click listener later reads that tag as a URL and uses the stored state to pick the name
- * it counts, so mState is the state shared between the two.
+ * tag. The click listener later reads that tag as a URL and counts the tap under the label of the
+ * stored state, so mState is the state shared between the two. OpenState lists every known state.
  */
 package com.jaldedor.android.app.widget;
 
@@ -21,12 +21,43 @@
 
 public class MailCheckStateLayout extends RelativeLayout {
 
+    /**
+     * The label is both the button text and the name a tap is counted under. An iconRes of 0 means
+     * the state has no icon.
+     */
+    private enum OpenState {
+        NOT_PASSED("-1", "重新开通", R.drawable.home_mail_not_pass), //未通过
+        NOT_OPENED("0", "开通寄件", 0), //未开通
+        IN_REVIEW("1", "查看进度", R.drawable.home_mail_in_verify); //审核中
+
+        final String code;
+        final String label;
+        final int iconRes;
+
+        OpenState(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for an unknown code.
+        static OpenState fromCode(String code) {
+            for (OpenState openState : values()) {
+                if (code.equals(openState.code)) {
+                    return openState;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView mStateTv;
     private ImageView mStateIv;
     /**
-     * Starts as -1, so a tap before any update is counted under the -1 name.
+     * Starts as NOT_PASSED, so a tap before any update is counted under that label. Null after an
+     * update with an unknown code.
      */
-    private String mState = "-1"; //开通状态: -1未通过，0未开通，1审核中
+    private OpenState mState = OpenState.NOT_PASSED; //开通状态
     public MailCheckStateLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -45,20 +76,9 @@
                         WindvaneRouter.launchWebActivity(getContext(), url);
                     }
                 }
-                // A state outside -1, 0 and 1 leaves the name empty, and the tap is still counted
-                // under that empty name.
-                String name = "";
-                switch (mState) {
-                    case "-1":
-                        name = "重新开通";
-                        break;
-                    case "0":
-                        name = "开通寄件";
-                        break;
-                    case "1":
-                        name = "查看进度";
-                        break;
-                }
+                // An unknown state leaves the name empty, and the tap is still counted under that
+                // empty name.
+                String name = mState != null ? mState.label : "";
                 PagePerformance.countMainViewClick(name);
             }
         });
@@ -74,21 +94,18 @@
 
     // 状态: -1未通过，0未开通，1审核中
     public void update(String state, String tips) {
-        // state must not be null, because equals is called on it. mState and the tag are stored
-        // even when an unknown code hides the layout.
-        mState = state;
+        // state must not be null, because fromCode calls equals on it. An unknown code sets mState
+        // to null and hides the layout; the tag is stored either way.
+        mState = OpenState.fromCode(state);
         setVisibility(VISIBLE);
-        if (state.equals("-1")) {
-            mStateIv.setVisibility(VISIBLE);
-            mStateIv.setImageResource(R.drawable.home_mail_not_pass);
-            mStateTv.setText("重新开通");
-        } else if (state.equals("0")) {
-            mStateIv.setVisibility(GONE);
-            mStateTv.setText("开通寄件");
-        } else if (state.equals("1")) {
-            mStateIv.setVisibility(VISIBLE);
-            mStateIv.setImageResource(R.drawable.home_mail_in_verify);
-            mStateTv.setText("查看进度");
+        if (mState != null) {
+            if (mState.iconRes != 0) {
+                mStateIv.setVisibility(VISIBLE);
+                mStateIv.setImageResource(mState.iconRes);
+            } else {
+                mStateIv.setVisibility(GONE);
+            }
+            mStateTv.setText(mState.label);
         } else {
             setVisibility(GONE);
         }
